Cached article details are currently kept for as long as the cache holds them. A story that gets updated after it was first opened keeps showing its old text until it drops out of the cache or the user forces a refresh. Cached entries should go stale after ten minutes and be fetched again. If that fetch fails, the old copy should still be shown rather than nothing.

Today both read overloads return any holder they find without looking at its age, even though NewsItemHolder already records cachedAt when it is built. With up to 50 articles held and only least-recent eviction, a frequently opened article can stay cached for the whole life of the process. Its detail never picks up later edits unless a caller passes doRefresh as true or drops the entry with removeKey or clear. The two overloads also repeat the same fetch-and-store block almost line for line, and read(url) behaves exactly like read(url, false).

I want an age check on the holder, based on the TEN_MINUTES constant the holder already declares but never uses. An entry is expired when the time since cachedAt is strictly greater than TEN_MINUTES milliseconds. Because that constant is an int, I compare it against the long difference of getTime() values. I put the check on the holder rather than in the reader so the rule sits next to the timestamp it reads. I also make read(url) delegate to read(url, false), so expiry lives in one place and the two paths cannot drift apart.

An expired entry differs from a refresh in one important way. With doRefresh, the old entry is removed before the fetch, so a failure leaves nothing cached and null comes back. For expiry I deliberately leave the old holder in place while fetching. If the new fetch succeeds, a fresh holder replaces it and the clock restarts. If the fetch returns null, the variable still points at the stale holder, so its detail is returned and stays cached, and the next call tries again. That behaviour is better than showing an empty article because the network failed. The doRefresh path keeps its current semantics, and its comment stays true.

containsKey also needs a decision. The detail activity probably uses it to choose between showing a cached article and starting a fetch. If containsKey kept reporting expired entries as present, that check would skip the refetch. So containsKey now returns true only for a holder that exists and has not expired. An expired entry remains in the LruCache and can still be served as a fallback by read. The existing test, which reads and then immediately checks containsKey, still passes because the entry is fresh. Its comment about get marking the key as recently used stays accurate, and I extend it to mention expiry.

Take an example with an entry cached at time T. At T plus five minutes, both the present and the new code return the cached detail without fetching. At T plus eleven minutes, the present code still returns the cached detail and containsKey is true. The new code reports containsKey as false, and read fetches again. On success it stores the new detail with a new cachedAt. On failure it returns the T-era detail. At exactly ten minutes the entry is still fresh, because the comparison is strict. A test should pin down the fallback-on-failure case and that boundary.

@@ -31,34 +31,26 @@
 	}
 	
 	/**
-	 * Returns the cached detail if present. Otherwise it fetches, and caches the result only when
-	 * it is non-null, so a failed fetch is retried on the next call.
+	 * Returns the cached detail if present and not expired. Otherwise it fetches, and caches the
+	 * result only when it is non-null, so a failed fetch is retried on the next call. If an
+	 * expired entry cannot be refetched, the expired detail is returned and kept.
 	 */
 	public NewsFeedItemDetail read(String url) {
-		NewsItemHolder holder = cache.get(url);
-		NewsFeedItemDetail detail = null;
-		if (holder == null) {
-			detail = new BBCNewsFeedItemDetailReader(url).read();
-			if (detail != null) {
-				holder = new NewsItemHolder(url, detail);
-				cache.put(url, holder);
-			}
-		}
-		return holder == null ? null : holder.getNewsFeedItemDetail();
+		return read(url, false);
 	}
 	
 	/**
 	 * When doRefresh is true the old entry is removed before fetching. If that fetch then fails,
-	 * null is returned and nothing stays cached for the url.
+	 * null is returned and nothing stays cached for the url. Expired entries are refetched as in
+	 * {@link #read(String)}.
 	 */
 	public NewsFeedItemDetail read(String url, boolean doRefresh) {
 		if (doRefresh) {
 			cache.remove(url);
 		}
 		NewsItemHolder holder = cache.get(url);
-		NewsFeedItemDetail detail;
-		if (holder == null) {
-			detail = new BBCNewsFeedItemDetailReader(url).read();
+		if (holder == null || holder.isExpired()) {
+			NewsFeedItemDetail detail = new BBCNewsFeedItemDetailReader(url).read();
 			if (detail != null) {
 				holder = new NewsItemHolder(url, detail);
 				cache.put(url, holder);
@@ -72,10 +64,12 @@
 	}
 	
 	/**
-	 * Uses get, so checking a key also marks it as recently used.
+	 * Uses get, so checking a key also marks it as recently used. Expired entries are reported
+	 * as absent, so callers fetch them again.
 	 */
 	public boolean containsKey(String key) {
-		return cache.get(key) != null;
+		NewsItemHolder holder = cache.get(key);
+		return holder != null && !holder.isExpired();
 	}
 	
 	public void removeKey(String key) {
@@ -97,6 +91,13 @@
 
 		public NewsFeedItemDetail getNewsFeedItemDetail() {
 			return newsFeedItemDetail;
+		}
+		
+		/**
+		 * An entry is expired once more than ten minutes have passed since it was cached.
+		 */
+		public boolean isExpired() {
+			return new Date().getTime() - cachedAt.getTime() > TEN_MINUTES;
 		}
 		
 		/**
